Once stop has cancelled the appointment requests, the only way to get their data is to make each request again with its original argument. Let callers of the presenter repeat, in one step, the latest request of each kind that stop cancelled, including any that had already finished. Requests never made or not cancelled stay untouched, so a returning screen can reload simply.

The presenter keeps each call in a field so that stop can cancel it, and cancelCall leaves those fields set. Nothing but a later stop, which sees them as already cancelled, makes use of what they still hold. After a stop, a screen that wants its data back has to go through the separate request methods again and supply each argument. The fragment that uses this class passes the stored user name to two of them and the card number to the third, so it would have to repeat all of that.

A cancelled Retrofit call still describes its whole request, so I don't need to remember the strings separately. A Call can be enqueued only once, which rules out handing the old object back, but clone gives a fresh, identical one. I store the clone in the same field before enqueuing it, as getRegistsInfoByID does, so a later stop can reach it. The condition is isCanceled, not merely non-null: repeating a call that is still running would send it twice and lose the handle on the first. I leave the method off the contract interface, since the fragment holds the concrete presenter type.

Take getRegistsInfoByID("1001") followed by stop. Today the field is left with a cancelled call, and nothing goes out until someone passes "1001" again. With restart, a clone for "1001" is enqueued. If restart runs a second time straight away, it finds a call that isn't cancelled and sends nothing. A kind that was never requested has a null field and is skipped.

The cancelled flag doesn't show whether a call had finished before stop, so finished requests are repeated too. That suits a reload, but it assumes all three are plain lookups. For callyuyuestu this is probably so, as the fragment passes it only the user name, but it should be checked on the server side. Like the other requests, restart needs request, so it belongs before destroy. A test should pin down the resend after stop, the silent second restart, and the skipped null field.

@@ -46,7 +46,7 @@
 
     /**
      * Checks each of the three calls and leaves the fields set, so a later stop sees them as already
-     * cancelled and does nothing.
+     * cancelled and does nothing, and restart can tell which ones to send again.
      */
     private void cancelCall() {
         if (callyuyuestu != null && !callyuyuestu.isCanceled()) {
@@ -84,6 +84,27 @@
         request.callgetregistsinfobyid(callgetregistsinfobyid);
     }
 
+    /**
+     * Sends the latest call of each kind again, with the same argument, if stop has cancelled it.
+     * stop also marks calls that had already finished, so those are repeated too. Uses request, so
+     * it belongs before destroy.
+     */
+    public void restart() {
+        // A Call can be enqueued only once, so a clone takes the place of the cancelled one.
+        if (callyuyuestu != null && callyuyuestu.isCanceled()) {
+            callyuyuestu = callyuyuestu.clone();
+            request.callyuyestu(callyuyuestu);
+        }
+        if (callpatmasterbyphone != null && callpatmasterbyphone.isCanceled()) {
+            callpatmasterbyphone = callpatmasterbyphone.clone();
+            request.callpatmasterbyphone(callpatmasterbyphone);
+        }
+        if (callgetregistsinfobyid != null && callgetregistsinfobyid.isCanceled()) {
+            callgetregistsinfobyid = callgetregistsinfobyid.clone();
+            request.callgetregistsinfobyid(callgetregistsinfobyid);
+        }
+    }
+
 
 
 }
